When a BatchedActionRunner is invoked with a tag it has no behaviour for, the error text gives only a bare number labelled "kind". Make the message speak of the tag and describe what the callback captured, without exposing captured values, so the faulty construction can be traced.

The default branch throws an IllegalStateException whose whole text is "BatchedActionRunner kind " followed by the tag. The comment on the tag field already says that a tag with no branch fails only when invoke runs, not at construction. By then the stack trace probably points at whatever fired the callback rather than at the code that built it, so the message is the best clue left, and it carries one number. It also says "kind" where the field is called tag, and it never states that the problem is a missing behaviour.

I want the text to say that there is no behaviour for the tag, then give the captured count and the type held in each of the four slots. Since the slots are plain Objects, their types are the nearest thing to a fingerprint of the intended behaviour. Rejecting the tag in the constructor would point at the culprit more directly, but it would move the failure to an earlier moment, and the field comment describes the late failure as the way this class works. I keep the exception type and the timing, and change only the wording.

I print class names and not the values themselves, because captured values may hold what the user typed and their own text form could be long. A slot can be null, so a small private helper returns "empty" in that case; otherwise building the message would itself fail and hide the real error. The comment on the tag field should also say what the failure now reports.

Take tag 5, count 2, a String in slot A, a HashMap in slot B and nothing in the other two. Today the text is "BatchedActionRunner kind 5". With the new wording it is "BatchedActionRunner has no behaviour for tag 5; captured count 2, slot A java.lang.String, slot B java.util.HashMap, slot C empty, slot D empty". A test should pin down that text, null slots included, and check that the String's content does not appear. The set editor builds its callback without passing a tag, so it should probably never meet this message. Anything that matches the old wording would notice the difference, which I think unlikely but worth a quick search.

@@ -27,7 +27,8 @@
 public final class BatchedActionRunner implements Callback {
     /**
      * Chooses the branch in invoke; a tag with no branch fails only when invoke runs, not at
-     * construction.
+     * construction. The failure text gives the tag, the count and the type held in each slot,
+     * because by then the stack trace need not lead back to the code that built the callback.
      */
     public final byte tag;
     public final int deedCount;
@@ -91,7 +92,20 @@
             }
             default:
                 // The kinds that no file builds wait in BatchedActionRunnerUnbuiltKinds.
-                throw new IllegalStateException("BatchedActionRunner kind " + tag);
+                throw new IllegalStateException("BatchedActionRunner has no behaviour for tag " + tag
+                        + "; captured count " + count
+                        + ", slot A " + slotType(a)
+                        + ", slot B " + slotType(b)
+                        + ", slot C " + slotType(c)
+                        + ", slot D " + slotType(d));
         }
     }
+
+    /**
+     * Names only the type of a captured value, so that the failure text never prints what the
+     * user entered.
+     */
+    private static String slotType(Object slot) {
+        return slot == null ? "empty" : slot.getClass().getName();
+    }
 }
